The shortened number output (such as 1.5M or 25K) always keeps at most one decimal, and only for values below ten units of the suffix. Anything from 10K upward loses all of its fraction, so 123,456 shows as 123K. Scoreboards and messages sometimes need more precision. Callers should be able to choose how many decimals the shortened form keeps, while the existing one-argument format stays exactly as it is.

Today `format(long)` uses `suffixes.floorEntry(value)` to find the largest unit that does not exceed the value. It then divides by a tenth of that unit, so one extra digit survives as `truncated`. A decimal is printed only when `truncated < 100` and the division by ten leaves a fraction. In effect the precision is hard-wired to one decimal, and only for values under ten units. Take 123_456: floorEntry gives 1_000 and "K", and truncated is 123_456 / 100 = 1234. That is not below 100, so the result is "123K". Take 1_234_567: truncated is 12, which gives "1.2M". There is no way to ask for "1.23M" or "123.4K".

I want a second overload, `format(long value, int decimals)`, that keeps the same sign handling and suffix lookup but lets the caller set the number of fraction digits. I am not changing `format(long)` itself, because its output is already in use. Its exact rules, such as dropping the fraction at ten units or more, must stay as they are. I also do not want to build the new method on the `divideBy / 10` trick. That trick does not generalise, because a tenth, hundredth or thousandth of `1_000L` falls to 1 and then 0. Dividing through `BigDecimal` avoids the integer arithmetic problems and the double rounding surprises. I use `RoundingMode.DOWN`, so the result truncates the way the existing method does and never rounds 999_999 up to "1000K". Then `stripTrailingZeros` plus `toPlainString` removes padding such as "25.00K" and gives "25K". It also never falls back to scientific notation: 10.00 becomes "10" rather than "1E+1".

Under the new lines, 123_456 with two decimals is 123.456 cut to 123.45, so the result is "123.45K". 1_234_567 with two decimals gives "1.23M". 25_000 with any decimal count gives "25K". With zero decimals, 123_456 gives "123K". Values below 1000 come back as plain digits, just as in the one-argument version. Negative values are prefixed with "-". `Long.MIN_VALUE` is again raised by one before negation, so `Long.MAX_VALUE`'s unit "Qi" applies, and with two decimals that is "-9.22Qi". A negative decimal count has no sensible meaning, so the method rejects it with an `IllegalArgumentException` instead of letting `BigDecimal` produce a negative scale.

One difference has to be kept clear. With one decimal, the new overload can differ from `format(long)`, because it keeps the fraction above ten units as well: `format(123_456, 1)` is "123.4K" while `format(123_456)` stays "123K". That is intended, since the caller asks for the decimals explicitly. The one-argument call with an int literal still resolves to `format(long)` by widening, so adding an overload with two parameters leaves existing calls untouched.

The only other change is the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A test should cover these cases: 1_234_567 with 2 gives "1.23M", 999_999 with 2 gives "999.99K", 25_000 with 2 gives "25K", 10_000 with 2 gives "10K", -1_500 with 1 gives "-1.5K", 500 with 3 gives "500", and a negative decimal count throws.

@@ -4,6 +4,8 @@
  */
 package me.ulrich.king.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -95,4 +97,31 @@
         return hasDecimal ? (double) truncated / 10 + suffix : truncated / 10 + suffix;
     }
 
+    /**
+     * Shortens a value like format(long), but keeps up to the given number of decimals after the
+     * suffix unit. Extra digits are truncated and trailing zeros are dropped, so 1_234_567 with 2
+     * decimals gives 1.23M and 25_000 gives 25K.
+     */
+    public String format(long value, int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+
+        if (value == Long.MIN_VALUE)
+            return format(Long.MIN_VALUE + 1, decimals);
+
+        if (value < 0)
+            return "-" + format(-value, decimals);
+
+        if (value < 1000) {
+            return Long.toString(value);
+        }
+
+        Map.Entry<Long, String> e = suffixes.floorEntry(value);
+        BigDecimal scaled = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(e.getKey()), decimals, RoundingMode.DOWN)
+                .stripTrailingZeros();
+
+        return scaled.toPlainString() + e.getValue();
+    }
+
 }
